The tawjihi average and year are stored only as text, and the class says callers must parse them before comparing or sorting. That leaves every caller writing its own parsing and risking plain string order, where "9" sorts after "10". The student record should offer these two values as numbers, with unset or malformed values reported as absent rather than failing.

Today the class holds every field as a String and only assigns or returns it. The field comment on student_tawjihi_average and student_tawjihi_year says that callers wanting numeric comparison must parse the values first, and the header says nothing here converts values. So the numeric meaning of these two fields lives outside the class. Every place that ranks students by average or groups them by year has to repeat the same parse-and-catch logic, or it falls back to compareTo on the raw strings.

I want the conversion inside the class, next to the fields it reads. I am adding two methods, parseStudent_tawjihi_average returning a Double and parseStudent_tawjihi_year returning an Integer. I considered changing the field types or the setters to hold numbers, but the fields are package-private and other code, such as StudentInfoAndLabels, which stores a StudentInfo for its labels, probably fills them with non-numeric text. Changing the types would break that. The existing getters and setters stay exactly as they are. I also avoid the get prefix on purpose. A bean-style getter could probably be picked up by a getter-based serializer as a new property, and these helpers should not change any output.

Edge cases decide the return type. A null field, a blank string, or text like "95.5%" or "95,5" cannot be parsed. For those cases the helpers return null instead of throwing, which matches how an unset field already reads back as null. Double.valueOf tolerates surrounding whitespace on its own, but Integer.valueOf does not. So I trim in both methods, which keeps them consistent. Double.valueOf also accepts forms like "NaN" or "1e2". I leave that as it is, because rejecting it would need a stricter format than the class has ever imposed. A test should cover a plain value, padded whitespace, null, an empty string and garbage text for each helper.

Examples: with averages "9" and "10", comparing the raw strings puts "10" first, because '1' sorts before '9'. With the new helper they become 9.0 and 10.0 and order correctly. A year of " 2019 " gives 2019 from parseStudent_tawjihi_year, while "abc" and an unset year both give null.

The header comment claims nothing here converts values. It also needs to say that the values are still stored as text, so I reword it to state that setters store values unchecked and to mention the two parse helpers. The field comment should point callers at the helpers instead of telling them to parse by hand. GPA stays as text with no helper. The field comment only discusses average and year, and I keep the change to the need it names.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for eleven student fields, all kept as strings, with a getter and setter per
- * field and a toString that prints every field. Nothing here checks or converts values, so
- * numeric-looking data such as the GPA, the average and the year stays as text. The fields are
+ * field and a toString that prints every field. Setters store values unchecked, so
+ * numeric-looking data such as the GPA, the average and the year stays as text; only the tawjihi
+ * average and year have parse helpers that read them as numbers on request. The fields are
  * package-private, so classes in the same package can read or write them directly without going
  * through the setters.
  */
@@ -20,8 +21,9 @@
     String student_specialization;
     String student_gpa;
     /**
-     * Average and year are strings, so callers that compare or sort them numerically must parse
-     * them first; plain string order would put "9" after "10".
+     * Average and year are strings; callers that compare or sort them numerically should use
+     * parseStudent_tawjihi_average and parseStudent_tawjihi_year, since plain string order would
+     * put "9" after "10".
      */
     String student_tawjihi_average;
     String student_tawjihi_branch;
@@ -130,6 +132,36 @@
         this.student_tawjihi_year = student_tawjihi_year;
     }
 
+    /**
+     * Reads student_tawjihi_average as a number for comparing or sorting. Returns null when the
+     * field is unset, blank or not numeric.
+     */
+    public Double parseStudent_tawjihi_average() {
+        if (student_tawjihi_average == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(student_tawjihi_average.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads student_tawjihi_year as a whole number. Returns null when the field is unset, blank
+     * or not an integer.
+     */
+    public Integer parseStudent_tawjihi_year() {
+        if (student_tawjihi_year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(student_tawjihi_year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudent_college_id() {
         return student_college_id;
     }
